The trace widget can only show the trace it was constructed with. A dialog that moves between several runtime errors, or refreshes one, has to throw the widget away and build a new one. It then has to hook its selection handlers up again by hand, because the widget forgets every listener it was given. The widget should be able to switch to a different trace in place. Listeners that were already added should keep working on the new entries without being added again. Callers should also be able to ask which trace is currently shown.

Today the constructor does all the work in one go. It stores the list in `trace` and sizes `links` from it. It sets a `RowLayout` and then loops over the lines. For each line it creates a small composite holding an `IconCanvas` and a `Link`, stores the line as the link's data, and adds the link to `links`. After that, nothing can change what is displayed. The fields are package-private, so code in the same package could reassign `trace`, but that would only leave the list and the on-screen links disagreeing.

The listener methods make this worse. `addSelectionListener` and `removeSelectionListener` only walk the `links` that exist at the moment of the call and forward to each one; the widget itself keeps nothing. The file header says this outright: listeners must be added after construction. So even if the entries were rebuilt somehow, any listener the caller had registered would be gone. The error dialog builds the widget from `err.getTwTrace()` and then immediately adds an anonymous `SelectionListener`. That dialog is the kind of caller that would want to show another error without rebuilding its title area.

The wanted outcome is a public way to replace the trace in place, plus a way to read it back. The name matters because callers use it, and `setTrace` / `getTrace` is the obvious pair for a field already called `trace`. Switching traces has to dispose the old entries, build new ones in the same format, and reattach every listener the caller has added.

To make reattachment possible, the widget has to remember listeners. I add a `listeners` list, initialised at its declaration so it exists before the constructor body runs. `addSelectionListener` appends to it and still forwards to every current link. `removeSelectionListener` removes from it and still forwards the removal. For a caller that never switches traces, behaviour is unchanged: the same link objects get the same listener calls as today.

The entry-building loop moves out of the constructor into a private `createEntries` method. The constructor and `setTrace` both call it, so the icon choice, the `<a>name</a> (activity)` text and the trailing " >" on every entry but the last stay defined in one place. I considered making the constructor call `setTrace` directly. However, `setTrace` also disposes children and asks the parent to lay out again, which is pointless work while the widget is still being built. Keeping the constructor's own assignments and calling only the shared builder keeps construction exactly as it is.

Inside the loop, `trace.size()` was the constructor parameter. In the new method it resolves to the field, which at that point holds the same list in the constructor case and the new list in the `setTrace` case. So the breadcrumb suffix is computed against whichever trace is being drawn. Right after `links.add(lnk)`, the loop now adds every remembered listener to the new link. During construction that list is still empty, so nothing extra happens then. On a rebuild it gives the new links the caller's handlers, in the order they were added.

`setTrace` disposes every child from `getChildren()`. Each child is one of the per-entry composites, and disposing it takes its canvas and link with it. It then clears `links` so the remove path never touches disposed links, stores the new list, rebuilds, and calls `layout(true, true)` on itself and on its parent. The parent relayout matters because a trace of a different length changes the widget's preferred size, and the title area holding it should reflow. `getChildren` returns `Control[]`, so `org.eclipse.swt.widgets.Control` has to be imported.

An example. Suppose the widget is built with three lines named A, B and C, with no activities, and the dialog then adds listener L. Today the widget shows "A >", "B >", "C" and L is attached to those three links. If the dialog then wants to show a trace of X and Y, the only route is a new widget and a second call to add L. With the change, calling `setTrace` with [X, Y] disposes the three entries, builds two entries reading "X >" and "Y", and attaches L to both. Clicking Y hands L a widget whose data is the Y line, just as clicking C did before.

Edge cases. An empty list leaves the widget with no children and no links, and listeners stay remembered for the next non-empty trace. Passing the same list again simply rebuilds identical entries. Removing a listener after a switch works because it is taken out of `listeners` and off the current links. If the same listener was added twice, `List.remove` drops one remembered copy, matching how a caller would expect one add to cancel one remove. I leave a null trace alone; the constructor does not handle it today, and that is outside this task.

The file header comment becomes false in two places, and I mend both. Entries are now built by the constructor or by `setTrace`. Listeners are now remembered and carried over to rebuilt entries, rather than being forwarded only to links that already exist.

A test should build the widget with a short trace and add a counting listener. It should switch to a trace of a different length and check that the link count matches the new list. It should check that the last link's text has no trailing " >" and that each link's data is the matching new line. It should check that a selection event on a new link reaches the listener exactly once. A second case should remove the listener after a switch and confirm the new links no longer notify it. A third should check that `getTrace` returns the list most recently passed in.

@@ -1,9 +1,9 @@
 /*
  * Renders a runtime error trace as one row of entries, each a small composite holding a 16x16 icon
- * canvas and a Link. The constructor builds one entry per trace line in list order, picks the icon
- * from the line's object type, and stores the trace line as the Link's data so that selection
- * handlers can read it back. Selection listeners are not kept by the widget; each call forwards
- * them to the links already built, so listeners must be added after construction.
+ * canvas and a Link. The constructor (and setTrace, when the trace is replaced) builds one entry per
+ * trace line in list order, picks the icon from the line's object type, and stores the trace line as
+ * the Link's data so that selection handlers can read it back. Selection listeners are remembered by
+ * the widget and forwarded to the current links, so they keep working after the trace is replaced.
  */
 package com.alvilin.client.ae.widgets;
 
@@ -23,12 +23,14 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 
 public class TwTraceWidget extends Composite {
 
   List<RuntimeError.TwTraceLine> trace;
   List<Link> links;
+  List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
   public TwTraceWidget(Composite parent, int style, List<RuntimeError.TwTraceLine> trace) {
     super(parent, style);
@@ -39,6 +41,29 @@
 
     setLayout(new RowLayout());
 
+    createEntries();
+  }
+
+  /**
+   * Replaces the trace shown by this widget. The old entries are disposed, new ones are built for
+   * the given trace, and every selection listener added so far is attached to the new links.
+   */
+  public void setTrace(List<RuntimeError.TwTraceLine> trace) {
+    for (Control child : getChildren()) {
+      child.dispose();
+    }
+    links.clear();
+    this.trace = trace;
+    createEntries();
+    layout(true, true);
+    getParent().layout(true, true);
+  }
+
+  public List<RuntimeError.TwTraceLine> getTrace() {
+    return trace;
+  }
+
+  private void createEntries() {
     for (int i = 0; i < this.trace.size(); i++) {
       RuntimeError.TwTraceLine line = this.trace.get(i);
       final Image icon;
@@ -83,18 +108,23 @@
       b.append(i == trace.size() - 1 ? "" : " >");
       lnk.setText(b.toString());
       links.add(lnk);
+      for (SelectionListener lsn : listeners) {
+        lnk.addSelectionListener(lsn);
+      }
     }
 
 
   }
 
   public void addSelectionListener(SelectionListener lsn) {
+    listeners.add(lsn);
     for (Link lnk : links) {
       lnk.addSelectionListener(lsn);
     }
   }
 
   public void removeSelectionListener(SelectionListener lsn) {
+    listeners.remove(lsn);
     for (Link lnk : links) {
       lnk.removeSelectionListener(lsn);
     }
